The opportunities code entry screen repeats itself where it should state things once. The email and SMS cases set the same four texts in separate blocks, and each of the three view model streams builds its own lifecycle owner, spinner callbacks and error callback. API error handling mixes recognised account states with the generic alert in one chain of nested conditions and early returns. A correction to one copy can easily miss the others. Restructure this so each rule appears in one place, while users see exactly the same texts, dialogs, navigation and spinner behaviour as today.

I start with what onViewCreated does today, because most of the repetition sits there. It picks texts by formState.previousMethod, and then it observes emailCodeTask, smsCodeTask and responseLiveData. The code works, so I am not chasing a wrong result. The trouble is that several rules are written out two or three times, and nothing ties the copies together, so a later change to one copy can silently leave the others behind.

The text selection is the smallest case. The EMAIL and SMS branches both set the title from sign_up_verification_title, then a subtitle, then destinationText, then enterCodeText. Only three values differ between them: the subtitle resource, the masked destination and the enter-code resource. I want the when to state only those three differences, and a single private method, showMethodTexts, to know which views receive them.

The observers are the larger case. For each stream the code builds a lifecycle owner, an app runtime, a show callback, a hide callback and an error callback, with the suffixes 2 and 3 on the later sets. Every set has the same content: the view lifecycle owner, the runtime obtained for this fragment, and handleApiError with this fragment. Within one set the runtime is even looked up twice, once for showSpinner and again for hideSpinner.

One set of callbacks is enough for all three streams. None of the callbacks captures anything specific to a stream, so handing the same objects to each observe call leaves what they do unchanged. The one assumption is that getAppRuntime returns the same runtime each time it is asked during a single onViewCreated call. That is probably so, since it receives the same fragment every time, but it is worth confirming in NavigationUtils.

I consider going further and writing a helper that takes any of the streams together with its success callback. That helper would have to name the type behind emailCodeTask and responseLiveData, which this code never spells out, and it would save very little once the callbacks are shared. Three plain observe calls over common values read well, so I stop there and keep their order: email, SMS, then the verification response.

The response handling deserves its own method. At present the when sits inside the observe call, with the spinner and error arguments trailing after it, so the success logic is hard to pick out. Its third branch tests membership in listOf(TwoFaResponse.ERROR, null), which builds a list only to express two alternatives. A when branch can list ERROR and null directly, with the same equality semantics. The parameter type TwoFaResponse? assumes the stream delivers that type, which the comparisons strongly suggest.

The null case has to survive this move. Today a null response shows two_fa_code_not_valid with CLOSE_FRAGMENT, exactly as ERROR does, while a value that matches no branch is ignored. In handleVerificationResponse, null is named beside ERROR and the empty else remains. Passing null therefore still opens the not-valid message, and it does not fall into the silent branch.

The error path is the second part of the problem. handleApiError first requires a non-null error response with code 500, then tests for an incorrect code, a locked or disabled account and a required restart, and each match ends in its own return. The generic alert follows the nested block. A new case added without its return would show its own dialog and then the generic alert as well, which is an easy mistake to make in this shape.

I split that into two private functions in the companion. handleKnownState answers whether it dealt with the exception, and showGenericAlert builds the fallback text. handleApiError then says only that the alert appears when no known state matched. Inside handleKnownState, a when without a subject keeps the order of the checks, and its else branch is the only one that returns false. A future case therefore counts as handled by default, with no return to remember.

An alternative is to map the exception to an enum of outcomes and switch on that afterwards. It would separate classification from presentation more strictly, but each outcome is used only here and leads to a single call. That would mean two places to extend for every new state, which works against the purpose. A Boolean is sufficient, because the caller has only one question to ask.

Two inputs show that the results hold. Take an exception whose error response has code 500 and for which isIncorrectCode is true. Today the first condition matches, showErrorDialog runs with mfa_error_incorrect_confirmation_code and CLOSE_FRAGMENT, and the function returns. With the new structure the first when branch makes the same call, handleKnownState returns true, and no alert follows. Now take code 400: today the outer condition is false and control reaches the alert, whereas the new guard returns false and handleApiError calls showGenericAlert, so the same alert path runs.

A null exception follows the second route. e?.errorResponse is null, so the present condition fails and the description stays null, which leaves unknown_error_message as the alert text. The new guard returns false for a null response before it asks for a code, and showGenericAlert keeps the same safe calls. A response with code 500 that matches none of the checks also ends in the alert, this time through the else branch rather than through the guard.

Compatibility is straightforward as long as the outer surface stays put. OpportunityEnterCodeClickListener has a field of this fragment's type, and RestartMfaFlowLambda is constructed with the fragment, so the class must remain usable as it is. handleApiError keeps its name and parameters, and every function I introduce is private. The comments need care too: the class overview should mention the shared callbacks, and the description of handleApiError should say that the first match decides, because the matching branches no longer return individually.

Tests should pin down the behaviour rather than the structure. For the texts, EMAIL and SMS should each produce their own subtitle, destination and enter-code text, and another method should leave the defaults alone. For the response, ERROR and null should give the same dialog, and EXPIRED its own message. For errors, one case per recognised state should check that the generic alert does not appear as well, and a null exception, a code other than 500 and an unmatched 500 should each produce exactly one alert. It is also worth checking that all three streams still show and hide the spinner.

@@ -3,9 +3,9 @@
  * Its texts come from the TwoFaViewModel form state, which is shared through the activity, and
  * depend on whether the code went by email or SMS. onViewCreated wires the buttons and observes
  * three view model streams against the view lifecycle: email code sending, SMS code sending and
- * the verification response. Each stream shows and hides the app runtime spinner. Sent codes show
- * a dialog, a successful check opens the account view, and failures go through showErrorDialog or
- * handleApiError.
+ * the verification response. All three share one set of callbacks, which shows and hides the app
+ * runtime spinner and passes API errors to handleApiError. Sent codes show a dialog, a successful
+ * check opens the account view, and a rejected code goes through showErrorDialog.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -77,18 +77,11 @@
         // SMS they name mobile and show the masked selected number; any other method leaves the
         // layout's default texts.
         when (formState.previousMethod) {
-            ContactMethod.EMAIL -> {
-                binding?.titledLayout?.setTitle(getString(R.string.sign_up_verification_title))
-                binding?.titledLayout?.setSubTitle(R.string.sign_up_verification_confirmation_subtitle_email)
-                binding?.destinationText?.setText(UiUtils.maskEmail(formState.email.get()))
-                binding?.enterCodeText?.setText(getString(R.string.sign_up_verification_confirmation_enter_email_code))
-            }
-            ContactMethod.SMS -> {
-                binding?.titledLayout?.setTitle(getString(R.string.sign_up_verification_title))
-                binding?.titledLayout?.setSubTitle(R.string.sign_up_verification_confirmation_subtitle_mobile)
-                binding?.destinationText?.setText(UiUtils.maskPhoneNumber(formState.selectedSms.get()))
-                binding?.enterCodeText?.setText(getString(R.string.sign_up_verification_confirmation_enter_sms_code))
-            } else -> {
+            ContactMethod.EMAIL -> showMethodTexts(R.string.sign_up_verification_confirmation_subtitle_email,
+                UiUtils.maskEmail(formState.email.get()), R.string.sign_up_verification_confirmation_enter_email_code)
+            ContactMethod.SMS -> showMethodTexts(R.string.sign_up_verification_confirmation_subtitle_mobile,
+                UiUtils.maskPhoneNumber(formState.selectedSms.get()), R.string.sign_up_verification_confirmation_enter_sms_code)
+            else -> {
             }
         }
         binding?.confirmButton?.setOnClickListener(OpportunityEnterCodeClickListener(this, 0))
@@ -103,36 +96,42 @@
         val lifecycleOwner = getViewLifecycleOwner()
         val appRuntime = NavigationUtils.getAppRuntime(this)
         val showSpinnerCallback = appRuntime::showSpinner
-        val hideSpinnerCallback = NavigationUtils.getAppRuntime(this)::hideSpinner
+        val hideSpinnerCallback = appRuntime::hideSpinner
         val errorCallback = { e: ApiException? -> handleApiError(this, e) }
         // Observers use the view lifecycle owner rather than the fragment, so they stop when the
         // view is destroyed and are registered afresh on the next onViewCreated.
         emailCodeTask.observe(lifecycleOwner, {  showCodeSentDialog(this) }, showSpinnerCallback, hideSpinnerCallback, errorCallback)
         val smsCodeTask = viewModel.smsCodeTask
-        val lifecycleOwner2 = getViewLifecycleOwner()
-        val appRuntime2 = NavigationUtils.getAppRuntime(this)
-        val showSpinnerCallback2 = appRuntime2::showSpinner
-        val hideSpinnerCallback2 = NavigationUtils.getAppRuntime(this)::hideSpinner
-        val errorCallback2 = { e: ApiException? -> handleApiError(this, e) }
-        smsCodeTask.observe(lifecycleOwner2, { showCodeSentDialog(this) }, showSpinnerCallback2, hideSpinnerCallback2, errorCallback2)
+        smsCodeTask.observe(lifecycleOwner, { showCodeSentDialog(this) }, showSpinnerCallback, hideSpinnerCallback, errorCallback)
         val responseLiveData = viewModel.responseLiveData
-        val lifecycleOwner3 = getViewLifecycleOwner()
-        val appRuntime3 = NavigationUtils.getAppRuntime(this)
-        val showSpinnerCallback3 = appRuntime3::showSpinner
-        val hideSpinnerCallback3 = NavigationUtils.getAppRuntime(this)::hideSpinner
-        val errorCallback3 = { e: ApiException? -> handleApiError(this, e) }
-        // A null response is grouped with ERROR through the listOf membership test and shows the
-        // not-valid message; any other unlisted value is ignored.
-        responseLiveData.observe(lifecycleOwner3, {
-            when (it) {
-                TwoFaResponse.SUCCESS -> NavigationUtils.getAppRuntime(this).navigate(R.id.opportunity_view_account_fragment)
-                TwoFaResponse.EXPIRED -> showErrorDialog(getString(R.string.two_fa_code_expired), MessageDialogFragment.BackButtonAction.CLOSE_FRAGMENT)
-                in listOf(TwoFaResponse.ERROR, null) -> showErrorDialog(getString(R.string.two_fa_code_not_valid), MessageDialogFragment.BackButtonAction.CLOSE_FRAGMENT)
-                else -> {
-                }
-            }
-        }, showSpinnerCallback3, hideSpinnerCallback3, errorCallback3)
-    }
+        responseLiveData.observe(lifecycleOwner, { handleVerificationResponse(it) }, showSpinnerCallback, hideSpinnerCallback, errorCallback)
+    }
+
+    /**
+     * Sets the texts that depend on how the code was delivered. The title is the same for every
+     * method.
+     */
+    private fun showMethodTexts(subTitle: Int, maskedDestination: String?, enterCodeText: Int) {
+        binding?.titledLayout?.setTitle(getString(R.string.sign_up_verification_title))
+        binding?.titledLayout?.setSubTitle(subTitle)
+        binding?.destinationText?.setText(maskedDestination)
+        binding?.enterCodeText?.setText(getString(enterCodeText))
+    }
+
+    /**
+     * Opens the account view after a successful check. A null response is treated like ERROR and
+     * shows the not-valid message; any other unlisted value is ignored.
+     */
+    private fun handleVerificationResponse(response: TwoFaResponse?) {
+        when (response) {
+            TwoFaResponse.SUCCESS -> NavigationUtils.getAppRuntime(this).navigate(R.id.opportunity_view_account_fragment)
+            TwoFaResponse.EXPIRED -> showErrorDialog(getString(R.string.two_fa_code_expired), MessageDialogFragment.BackButtonAction.CLOSE_FRAGMENT)
+            TwoFaResponse.ERROR, null -> showErrorDialog(getString(R.string.two_fa_code_not_valid), MessageDialogFragment.BackButtonAction.CLOSE_FRAGMENT)
+            else -> {
+            }
+        }
+    }
+
     /**
      * Navigates to the unable-to-proceed destination with the normalized message and back action.
      * It pops the back stack up to and including the code delivery selection screen without saving
@@ -155,29 +154,49 @@
         /**
          * Special handling applies only when the error response carries code 500. The checks run
          * in order: incorrect code, then locked or disabled account, then restart required, and
-         * the first match returns. Any other case falls through to the generic alert. This
+         * the first match decides. Any other case falls through to the generic alert. This
          * includes a null exception, a missing response, another code, or a 500 that matches none
          * of the checks.
          */
         fun handleApiError(fragment: OpportunityEnterCodeFragment, e: ApiException?) {
+            if (!handleKnownState(fragment, e)) {
+                showGenericAlert(fragment, e)
+            }
+        }
+
+        /**
+         * Returns true when the exception matched one of the known states and its screen or dialog
+         * was requested, false when nothing was done.
+         */
+        private fun handleKnownState(fragment: OpportunityEnterCodeFragment, e: ApiException?): Boolean {
             val errorResponse = e?.errorResponse
-            if (errorResponse != null && errorResponse.getCode() == 500) {
-                if (StateCodeUtils.isIncorrectCode(e)) {
+            if (errorResponse == null || errorResponse.getCode() != 500) {
+                return false
+            }
+            when {
+                StateCodeUtils.isIncorrectCode(e) -> {
                     fragment.showErrorDialog(fragment.getString(R.string.mfa_error_incorrect_confirmation_code), MessageDialogFragment.BackButtonAction.CLOSE_FRAGMENT)
-                    return
-                } else if (StateCodeUtils.isAccountLocked(e) || StateCodeUtils.isAccountDisabled(e)) {
+                }
+                StateCodeUtils.isAccountLocked(e) || StateCodeUtils.isAccountDisabled(e) -> {
                     // Locked and disabled accounts share one outcome: the login unable-to-proceed
                     // screen with the locked-out message, TITLE_KEY false and a FORCE_LOGOUT back
                     // action.
                     NavigationUtils.navigate(fragment, R.id.unable_proceed_login_fragment, bundleOf("MESSAGE_KEY" to fragment.getString(R.string.user_account_is_locked_out), "TITLE_KEY" to false, "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT))
-                    return
-                } else if (StateCodeUtils.isRestartRequired(e)) {
+                }
+                StateCodeUtils.isRestartRequired(e) -> {
                     // The restart message dialog gets a RestartMfaFlowLambda built from this
                     // fragment as its action.
                     UiUtils.showMessageDialog(fragment, fragment.getString(R.string.two_fa_restart_message), null, RestartMfaFlowLambda(fragment))
-                    return
                 }
-            }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Shows the description from the error response as plain text in an alert.
+         */
+        private fun showGenericAlert(fragment: OpportunityEnterCodeFragment, e: ApiException?) {
             val appRuntime = NavigationUtils.getAppRuntime(fragment)
             val description = e?.errorResponse?.description
             val normalized = description?.let{ NullSafeText.normalize(it)}
